The service tests never start V2Ray again after it has been stopped. The live-server test ends as soon as key 4 is answered and no service is left, so a service that stops cleanly but cannot come back would go unnoticed. Stopping and reconnecting to the same server is ordinary use.

Please cover it: after a stop, a second start without a new import should give the same answers as the first, reach the live server, and stop cleanly again. Every existing check should stay at least as strict as it is now.

The live-server test walks through one run of the service. It checks that the answers are "31:" and "11:", sends key 6 and waits for a third answer that holds a non-negative number, then sends key 4, expects "41:" as the last answer, and expects `device.services` to be empty. The test ends there. The dead-server test does call `startV2Ray` a second time, but only after removing SELECTED_SERVER, and it expects "32:". So no test covers a successful start that follows a stop.

That gap matters because a stop can look clean and still leave something behind. An empty `device.services` says that no service object remains. It does not say that the manager is ready for another start, or that whatever listens on the service action was released. `V2RayServiceManager` is called without creating an instance, so it probably keeps state that outlives a single service, and a flag that is not reset on stop is the kind of fault a test should catch here.

Take the case where a start after key 4 does nothing. With the present lines both tests still pass, because the live test never gets that far. With the new test, `answers` is emptied after the stop, the second start adds nothing, key 1 gets no answer, and the comparison sees an empty list instead of "31:" and "11:". In another case the first run's receiver stays registered and also answers key 1. The list then becomes "31:", "11:", "11:", and the exact comparison fails on that too. This is why I compare the whole list and do not just look for "31:" somewhere in it.

The second start must not import the link again. `start` does two jobs, importing a link and starting V2Ray, and using it twice would store the same server a second time and hide whether the selection survives a stop. I therefore separate the starting half into `startSelected`, and `start` calls it after the import, so its behaviour is the same as before. The no-server case already spells out those same two lines, `startV2Ray` followed by one step of the device, so it can use `startSelected` as well and still expect "32:" alone.

The new test needs the same stop checks as the live test, and it needs them twice. I put the key 4 broadcast, the "41:" comparison and the empty `device.services` check together in `stop`. Both checks keep their present form and order. Having them in the helper also means that the first stop in the restart test is fully verified before the second start, so a failure there points at the stop and not at the restart.

The live measurement is shared in the same way. The present code waits for `answers.size == 3` and reads `answers[2]`, which ties it to exactly two earlier answers. In `measureLiveServer` I record the size before sending key 6 and wait for one more answer. In the live test the recorded size is 2, so the wait is still for 3, and `answers.last()` is the element that `answers[2]` was. The limit passed to `device.run` stays 5, and the prefix and the non-negative check stay as they are, so nothing is loosened. The dead-server test keeps its own wait, because it expects -1 and has a limit of 10.

I considered extending the live test with the second run instead of writing another test. That would mix two questions, and a failed restart would be reported under a name that speaks only of running the selected server and answering the UI. A separate test also gets its own `Device`, so the first run in it starts from the same conditions as the live test. I also leave out a second start while the service is still running, since nothing in these lines says what the answer to that should be.

The restart test pins down a full second cycle. After `startSelected` and key 1 the answers are exactly "31:" and "11:", the measurement then shows that the restarted service really reaches the device's server, and a final `stop` shows that the second run ends as cleanly as the first. Clearing `answers` between the two runs keeps the expected list short and keeps the first "31:" from standing in for a missing second one. The test does assume that the service finishes stopping within the single step that `send` runs, which the live test already relies on when it checks `device.services`.

Two comments need attention. One in the live test refers to "the other test", which becomes ambiguous with three tests, so it has to say that it means the dead server's test. The header describes `start` and what the tests check, so it should also mention the separate start, the stop and the restart. All of this stays within the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the V2Ray service, talking to it only through broadcasts. send() broadcasts
  * an int key to the service action within the app's package, then runs the device one step. The
  * receiver from init records each answer on the activity action as "key:content". start() imports
- * one link, which also selects it, and starts V2Ray. The tests check the order of the answers and
- * that no service is left running after key 4.
+ * one link, which also selects it, and starts V2Ray; startSelected() starts it without an import.
+ * stop() sends key 4. The tests check the order of the answers, that no service is left running
+ * after key 4, and that a stopped service can be started again.
  */
 package vpn
 
@@ -49,8 +50,36 @@
         device.run(1)
     }
 
+    /**
+     * Sends key 4. After it the answer is "41:" and no service is left running.
+     */
+    private fun stop() {
+        send(4)
+        assertEquals("41:", answers.last())
+        assertTrue(device.services.isEmpty())
+    }
+
+    /**
+     * Sends key 6 and waits for one more answer. Against the device's own server it is a
+     * non-negative number after "61:".
+     */
+    private fun measureLiveServer() {
+        val before = answers.size
+        send(6)
+        assertTrue(device.run(5) { answers.size == before + 1 })
+        val answer = answers.last()
+        assertTrue(answer.startsWith("61:") && answer.substringAfter(':').toLong() >= 0)
+    }
+
     private fun start(link: String) {
         ConfigManager.importBatchConfig(link, "", true)
+        startSelected()
+    }
+
+    /**
+     * Starts V2Ray with whatever server is selected, if any.
+     */
+    private fun startSelected() {
         V2RayServiceManager.startV2Ray(device.app)
         device.run(1)
     }
@@ -60,16 +89,11 @@
         start("vless://u-1@127.0.0.1:${device.server.port()}#Local")
         send(1)
         send(9993)
-        // The other test sends only key 6, which shows that "31:" comes from the start itself.
+        // The dead server's test sends only key 6, which shows that "31:" comes from the start
+        // itself.
         assertEquals(listOf("31:", "11:"), answers)
-        send(6)
-        assertTrue(device.run(5) { answers.size == 3 })
-        // Against the device's own server, key 6 gives a non-negative number after "61:".
-        assertTrue(answers[2].startsWith("61:") && answers[2].substringAfter(':').toLong() >= 0)
-        send(4)
-        assertEquals("41:", answers.last())
-        // After key 4 the answer is "41:" and no service is left running.
-        assertTrue(device.services.isEmpty())
+        measureLiveServer()
+        stop()
     }
 
     @Test
@@ -83,8 +107,22 @@
         answers.clear()
         // With no selected server, a start is expected to answer "32:" alone.
         com.tencent.mmkv.MMKV.mmkvWithID("MAIN").removeValueForKey("SELECTED_SERVER")
-        V2RayServiceManager.startV2Ray(device.app)
-        device.run(1)
+        startSelected()
         assertEquals(listOf("32:"), answers)
     }
+
+    @Test
+    fun aStoppedServiceStartsAgainWithTheSameServer() {
+        start("vless://u-1@127.0.0.1:${device.server.port()}#Local")
+        stop()
+
+        answers.clear()
+        // Nothing is imported here, so the second run rests on the selection the stop leaves.
+        startSelected()
+        send(1)
+        // The whole list is compared, so a second "11:" from a leftover receiver would fail too.
+        assertEquals(listOf("31:", "11:"), answers)
+        measureLiveServer()
+        stop()
+    }
 }
